The rating form's picture tests leave holes. After a cancelled second shot, the wait asks for a picture count that the first shot has already reached, so a picture that arrives late from the cancelled shot goes unnoticed. Nothing covers a gallery picture that can be read, a gallery visit the user backs out of, or a second try after an unreadable picture. Neither rating test checks that sending stores exactly one rating.

Please close these gaps without dropping or loosening any present check, and keep the picture steps easy to read, so that a regression in adding or sending pictures fails a test.

The photo test runs two rounds in one loop, first with a shot that succeeds and then with one that is cancelled. Both rounds end in the same wait, for the child count of the picture row to equal shown + 1. In the first round that is a real wait. In the second, the first picture has already brought the row to that count, so the condition holds before the cancelled result has had any chance to cause trouble.

Take shown as 1. The first shot brings the count to 2 and the wait ends. The cancelled result arrives, the count is still 2, and the wait is satisfied straight away. If the form wrongly handles the cancelled shot on another thread and adds a picture a moment later, the count becomes 3 after the loop has moved on. Only a picture added synchronously, during the call that delivers the result, would be caught.

That late case is a realistic one. The first round writes teapic/teaIcon.png, and nothing in the test removes it before the second round. A form that ignored the result code would therefore probably still find a readable file and add the same picture again. The test for an unreadable picture says that Tiny answers from its own thread, so such an addition would most likely arrive late, which is exactly where the present wait is blind.

Checking that nothing happened calls for a different tool from waiting for something to happen. The unreadable-picture test already has it: it sleeps for 500 milliseconds, idles the main looper and only then compares the count. I give that pair of steps one name and use it for every check of this sort. With shown at 1 again, a stray late picture gives a count of 3 against an expected 2, and the assertion fails.

I considered raising the expected count per round and keeping the loop. That does not help, because the cancelled round must expect the same count as before, so any wait on it is satisfied at once. Since the two rounds need different endings, and only one of them writes a file, the loop mostly gets in the way. Written straight through, the test reads as its name does: a photo is taken, the next shot is cancelled, and the photo is sent.

The gallery side has a larger gap. The only pick is of a file that is never created, and the expected outcome is that nothing is added. A form that ignored every gallery result would pass that test. I want a case where a real 40×30 PNG in the cache directory is picked, the row grows by one, and the rating is sent with it.

For the sent picture I reuse the expectation that the photo test has for pic1, an ending of _1.png. I expect a gallery picture to travel the same way as a photo once it is in the row, though that is an inference from the single pic1 check and worth confirming when the new case first runs. I do not assert anything about a second picture's field, since the present checks give me no name for it to rely on.

Backing out of the gallery deserves its own case as well. It delivers RESULT_CANCELED with a null result Intent, so a handler that reads the picked address before looking at the result code would throw. The case settles first and then requires the old count and a visible add button, the same two checks the unreadable-picture test makes.

The unreadable-picture test says in a comment that the add button stays visible so the user can still try another picture, but it never tries one. I extend it to do so: after the failed pick, a readable file is picked and the row has to reach shown + 1. With shown at 1, that means 1 after the failure and 2 after the retry. Its current strict check stays as it is, namely that the very first activity started is the ACTION_PICK one.

Clicking the add button, choosing in the dialog and finding the resulting request is needed several times now, so it becomes one step. The photo test drains every started Intent and keeps the last capture request, skipping others, and the shared step does the same for whichever action it is given. It also insists that such a request was found. At present a missing one leaves camera null, and that null goes straight to receiveResult, where any failure would say little about its cause.

The two rating checks look at the new row differently. The first test remembers the size of the ratings table and reads the row at that index, treating a missing table as size 0. The photo test reads the last row, whatever the size was. Neither notices a form that stores the same rating twice. From an empty table, a double submission gives two rows, and both tests still find an acceptable one.

One shared way of sending the form fixes this. It notes the size, clicks the commit button, waits for the form to finish, requires exactly one more row and returns that row. From a missing table the expected size is 1, so a double submission that has landed by the time the form finishes gives 2 and fails. The existing checks on stars, type, user and content then run on the same row as before. A submission that lands even later would still slip past, which I accept, because finishing is the marker these tests already use for the rating being stored.

Permissions need care, because the tests differ on purpose or at least in effect. The photo test grants camera and storage, while the unreadable-picture test grants storage only. Opening the form through one common step must not quietly hand the camera to the gallery tests, since that would hide a form that demands it for a mere pick. So each test passes the permissions it grants, and the new gallery cases grant storage only.

The remaining consequences are small. Writing a file can fail with an IOException, so that type and the not-null assertion need imports, and the opening comment should say that the tests write the picture files themselves, apart from the one that has to be missing. The settling steps cost half a second for each check that nothing was added. That seems a fair price, because a shorter pause would make a late picture easier to miss, and 500 milliseconds is what the unreadable-picture test already trusts.

@@ -3,11 +3,13 @@
  * its pictures, all against ApiServer.store(). Accounts.logIn returns the stored user object.
  * Tests change that object or read store tables directly, such as signdays or ratings, to set up
  * and check results. HomeFragmentTest.seed sets the home values the lists start from. Camera and
- * gallery results are fed back through the activity shadow instead of coming from another app.
+ * gallery results are fed back through the activity shadow instead of coming from another app; the
+ * tests write the picture files behind them, except where a file has to be missing.
  */
 package com.telnoto.home.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +137,69 @@
         assertEquals(List.of("古诗文微课"), titles(list));
     }
 
+    /** Logs in, grants just the given permissions and opens the rating form. */
+    private static HighPraiseActivity openRatingForm(String... permissions) {
+        Accounts.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Accounts.open(HighPraiseActivity.class, new Intent());
+    }
+
+    /**
+     * Clicks the add button and then the given choice in its dialog. Drains every Intent the
+     * clicks started and returns the last one with the wanted action, skipping any others.
+     */
+    private static Intent askForPicture(HighPraiseActivity h, int choice, String action) {
+        h.findViewById(R.id.addPic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent request = null;
+        for (Intent i; (i = shadowOf(h).getNextStartedActivity()) != null; ) {
+            request = action.equals(i.getAction()) ? i : request;
+        }
+        assertNotNull("nothing was started for " + action, request);
+        return request;
+    }
+
+    /** Writes a 40×30 PNG; the directory must exist. */
+    private static void writePicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes a readable picture of this name to the cache and picks it from the gallery. */
+    private static void pickPicture(HighPraiseActivity h, String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writePicture(picture);
+        Intent pick = askForPicture(h, R.id.photo, Intent.ACTION_PICK);
+        shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * For checks that no picture was added: awaiting a count that already holds would end at once,
+     * before a late picture could show up.
+     */
+    private static void letTinyAnswer() throws InterruptedException {
+        Thread.sleep(500); // Tiny answers from its own thread
+        // Runs what the background thread posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored ratings; empty when the table does not exist yet. */
+    private static JSONArray storedRatings() {
+        JSONArray a = ApiServer.store().data.getJSONArray("ratings");
+        return a == null ? new JSONArray() : a;
+    }
+
+    /** Sends the form and returns the single rating that this adds to the store. */
+    private JSONObject commitRating(HighPraiseActivity h) {
+        int before = storedRatings().size();
+        h.findViewById(R.id.feedcommit).performClick();
+        // The form finishing marks the rating as stored.
+        await(h::isFinishing);
+        assertEquals(before + 1, storedRatings().size());
+        return storedRatings().getJSONObject(before);
+    }
+
     @Test
     public void ratingIsStoredWithItsStarsAndChips() {
         JSONObject u = Accounts.logIn();
@@ -144,14 +210,7 @@
         assertEquals("非常满意", ((TextView) h.findViewById(R.id.activity_high_praise_score_tv)).getText().toString());
         h.findViewById(R.id.appuse).performClick();
         ((WordNumberEditText) h.findViewById(R.id.feedcontent)).setContentText("界面清楚，找资源很方便");
-        JSONArray ratings = ApiServer.store().data.getJSONArray("ratings");
-        // The ratings array may not exist yet, so the new row's index is the old size, 0 when
-        // there is none.
-        int before = ratings == null ? 0 : ratings.size();
-        h.findViewById(R.id.feedcommit).performClick();
-        // The form finishing marks the rating as stored.
-        await(h::isFinishing);
-        JSONObject r = ApiServer.store().data.getJSONArray("ratings").getJSONObject(before);
+        JSONObject r = commitRating(h);
         assertEquals(4, r.getIntValue("praise"));
         // Picking appuse puts 2 into the stored type.
         assertTrue(r.getString("type").contains("2"));
@@ -161,47 +220,55 @@
 
     @Test
     public void aPhotoIsSentWhenTheNextShotIsCancelled() throws Exception {
-        Accounts.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HighPraiseActivity h = Accounts.open(HighPraiseActivity.class, new Intent());
+        HighPraiseActivity h = openRatingForm(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         h.RatingBarChange(5f);
         h.findViewById(R.id.appuse).performClick();
         ViewGroup pictures = h.findViewById(R.id.imgrq);
         int shown = pictures.getChildCount();
-        // The first shot returns RESULT_OK with a picture file written, and the second is
-        // cancelled. shown isn't updated between rounds, so both wait for shown + 1: the cancelled
-        // shot must leave the count where the first shot left it.
-        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
-            h.findViewById(R.id.addPic).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
-            Intent camera = null;
-            // Drains every Intent the click started and keeps the last image-capture one, skipping
-            // any others.
-            for (Intent i; (i = shadowOf(h).getNextStartedActivity()) != null; ) {
-                camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()) ? i : camera;
-            }
-            if (result == Activity.RESULT_OK) {
-                // A 40×30 PNG is written to teapic/teaIcon.png under external storage before the
-                // OK result is delivered.
-                try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "teapic/teaIcon.png"))) {
-                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
-            shadowOf(h).receiveResult(camera, result, null);
-            await(() -> pictures.getChildCount() == shown + 1);
-        }
-        h.findViewById(R.id.feedcommit).performClick();
-        await(h::isFinishing);
-        JSONArray ratings = ApiServer.store().data.getJSONArray("ratings");
-        // The newest rating's pic1 must end with _1.png.
-        assertTrue(ratings.getJSONObject(ratings.size() - 1).getString("pic1").endsWith("_1.png"));
+        Intent shot = askForPicture(h, R.id.photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The picture file is in place before the OK result is delivered.
+        writePicture(new File(Environment.getExternalStorageDirectory(), "teapic/teaIcon.png"));
+        shadowOf(h).receiveResult(shot, Activity.RESULT_OK, null);
+        await(() -> pictures.getChildCount() == shown + 1);
+
+        // The test leaves the first shot's file in place, so a cancelled shot taken for a good one
+        // could add that picture again.
+        Intent cancelled = askForPicture(h, R.id.photograph, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(h).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        letTinyAnswer();
+        assertEquals(shown + 1, pictures.getChildCount());
+        // The new rating's pic1 must end with _1.png.
+        assertTrue(commitRating(h).getString("pic1").endsWith("_1.png"));
+    }
+
+    @Test
+    public void aPickedPictureIsSent() throws Exception {
+        HighPraiseActivity h = openRatingForm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        h.RatingBarChange(5f);
+        h.findViewById(R.id.appuse).performClick();
+        ViewGroup pictures = h.findViewById(R.id.imgrq);
+        int shown = pictures.getChildCount();
+        pickPicture(h, "picked.png");
+        await(() -> pictures.getChildCount() == shown + 1);
+        assertTrue(commitRating(h).getString("pic1").endsWith("_1.png"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickAddsNothing() throws Exception {
+        HighPraiseActivity h = openRatingForm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewGroup pictures = h.findViewById(R.id.imgrq);
+        int shown = pictures.getChildCount();
+        // A cancelled pick comes back without any data.
+        Intent pick = askForPicture(h, R.id.photo, Intent.ACTION_PICK);
+        shadowOf(h).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        letTinyAnswer();
+        assertEquals(shown, pictures.getChildCount());
+        assertEquals(View.VISIBLE, h.findViewById(R.id.addPic).getVisibility());
     }
 
     @Test
     public void aPickedPictureThatCannotBeReadAddsNothing() throws Exception {
-        Accounts.logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HighPraiseActivity h = Accounts.open(HighPraiseActivity.class, new Intent());
+        HighPraiseActivity h = openRatingForm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ViewGroup pictures = h.findViewById(R.id.imgrq);
         int shown = pictures.getChildCount();
         // gone.png is never created, so the picked URI points at nothing.
@@ -211,12 +278,12 @@
         Intent pick = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(h).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        Thread.sleep(500); // Tiny answers from its own thread
-        // Runs what the background thread posted to the main thread before the picture count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        letTinyAnswer();
         assertEquals(shown, pictures.getChildCount());
         // The add button stays visible, so the user can still try another picture.
         assertEquals(View.VISIBLE, h.findViewById(R.id.addPic).getVisibility());
+        // That next picture can be read and is added as if nothing had failed before it.
+        pickPicture(h, "readable.png");
+        await(() -> pictures.getChildCount() == shown + 1);
     }
 }
